When a story is saved to shared media storage and the copy fails partway, the save still goes on as if it had worked. A truncated or empty video or image is published, the downloaded source file is deleted, and the copy error is never logged. If MediaStore returns no row for a video, the method throws instead.

A failed save should leave no item in shared storage, keep the downloaded file, log the failure and skip the media scan broadcast. A missing row should be handled the same way, without an exception. Successful saves should behave as they do now.

Both saveVideoIntoExternalStorageAboveQ and saveImageIntoExternalStorageAboveQ follow the same sequence. They insert a MediaStore row, copy the source file into it through a descriptor opened with "w", set IS_PENDING to 0, delete the source, and call galleryUpdatePic. The copy step sits in its own try block, and the catch for that block is empty. Everything after the catch therefore runs whether or not the bytes arrived.

That empty catch is the cause of the problem. IS_PENDING exists so that a half-written item stays hidden until its owner declares it finished, and this code declares it finished unconditionally. The delete of the source is unconditional too, so a failed copy destroys the only complete version of the story. The user ends up with a broken item in shared storage, and the log says nothing about why.

Take a 20000-byte video whose second write fails because storage is full. Under the present lines the first 8192 bytes are written, the exception is swallowed, the row is updated to IS_PENDING 0, and the 20000-byte source is deleted. What remains is an 8192-byte file that claims to be a finished video. With the new lines the same failure is logged, the row is deleted, and the source still holds its 20000 bytes.

A missing source file shows the same fault in another form. Today the descriptor is opened first and FileInputStream throws afterwards, so an empty item is published. I want the source opened before the descriptor, so that this case fails before anything in the row is touched. The row is then removed like any other failed one.

The null result from insert needs its own handling. In the video method, the first videoItemUri!! throws inside the try and is swallowed, and the second one, in the update call, throws a NullPointerException out of the method. In the image method the outer try catches that second exception and logs it. I check for null straight after the insert in both methods, log a message with the path, and return. The source file has not been touched at that point, so it simply stays.

The smallest fix would be a return inside each empty catch. That would stop the publishing and the deletion, but it would leave a pending row behind, and the streams would still stay open when a read or write throws. It would also mean keeping two copies of the same failure handling in step. The two copy loops are already the same code, so I prefer to move the copy and the publish step into one private helper, copyAndPublish, which reports success as a Boolean.

The publish step belongs in that helper because it can fail as well. If the update throws, or reports that it changed no row, the item has not become visible, and deleting the source would lose the story just as surely. So copyAndPublish returns true only when the copy completes and the update affects at least one row. In every other case it removes the row and returns false.

I nest the input stream, the descriptor and the output stream in use blocks. They close in the reverse order, so the output stream still closes before the descriptor, as it does today. An exception while closing now counts as a failure, which is right, because a write error may only show up at that point. The buffer stays at 8192 bytes and the loop condition stays the same, so a healthy 20000-byte file is still copied as 8192, 8192 and 3616 bytes.

Removing the row can itself throw, and that must not hide the first error or escape from the save. I put it in discardPendingItem, which logs its own exception and returns. If the delete fails after a failed copy, the row is still marked pending, so other apps should not see it. That is a much better leftover than a published fragment.

Keeping the source on failure has a cost. Nothing here retries the save, so the file stays on disk until something else removes it. I still think that is the right side to err on, because the alternative is to throw away a download that completed. Adding a retry would be a separate feature and would need a decision about when to give up, so I leave it out.

On success, the visible steps stay as they are. The source is deleted if it exists, the debug line is written, and galleryUpdatePic receives the string form of the URI. On failure, both methods return before reaching those lines, so no scan is requested for an item that no longer exists. galleryUpdatePic treats its argument as a file path, and that awkwardness is a different matter which I do not touch.

One small difference in the image method is which resolver performs the update. The insert uses the context argument and the update uses mContext. The helper takes a Context and uses it for the copy, the update and the delete, so the image method now works through a single resolver. Both are probably contexts of the same application, so the result should be the same. An exception thrown by insert itself is also handled as before: the image method's outer try logs it, and the video method lets it through.

Several comments have to follow the behaviour. The description of the video method says that the source is always deleted at the end, and the image method's description refers to any failure being caught by its own try. The note in the image task, where a null contact leads to the shared copy, also says that the private file is moved and then deleted. Each of them should say that deletion depends on a successful copy. ParcelFileDescriptor is no longer named as a type, so its import can go.

Tests should pin down the outcomes rather than the helper. A provider whose descriptor rejects writes should leave no row and an intact source, for both video and image. A null insert should return without an exception and keep the file, and an update that reports 0 rows should behave like a failed copy. A normal 20000-byte save should end with a published item of 20000 bytes, IS_PENDING at 0, and the source gone.

@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.work.Worker
@@ -379,8 +378,8 @@
                                 AppLogger.debug(TAG, "contact obj - ${dao.getContactByUserCode(contact.userCode!!)}")
                             } else {
                                 // A null contact means this task came from saveStoryFromServer.
-                                // The private copy is moved into the shared collection and then
-                                // deleted.
+                                // The private file is copied into the shared collection and is
+                                // deleted only when that copy has succeeded.
                                 saveImageIntoExternalStorageAboveQ(context, finalFile.path)
                             }
                         }
@@ -474,7 +473,9 @@
 
     /**
      * Inserts a MediaStore row marked IS_PENDING 1, copies the file through a "w" descriptor, then
-     * sets IS_PENDING to 0 so the item becomes visible. Finally it deletes the source file.
+     * sets IS_PENDING to 0 so the item becomes visible. Finally it deletes the source file. If the
+     * row cannot be created, filled or published, no item is left behind and the source file is
+     * kept.
      * RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY belong to the API 29 MediaStore.
      */
     fun saveVideoIntoExternalStorageAboveQ(path: String) {
@@ -494,37 +495,20 @@
         val collection = MediaStore.Video.Media.getContentUri(
             MediaStore.VOLUME_EXTERNAL_PRIMARY
         )
-        // If insert returns null, the !! below throws inside the try and the copy is skipped. The
-        // !! in the later update then throws out of this method.
+        // A null result means that no row was created. Nothing has been copied yet, so the source
+        // file stays where it is.
         val videoItemUri = mContext.contentResolver.insert(collection, videoContents)
-
-        try {
-            val fileDescriptor: ParcelFileDescriptor
-            fileDescriptor = mContext.contentResolver.openFileDescriptor(videoItemUri!!, "w")!!
-
-            val out = FileOutputStream(fileDescriptor.fileDescriptor)
-            val `in` = FileInputStream(File(path))
-            // Transfer bytes from in to out
-            val buf = ByteArray(8192)
-            var len = 0
-            // read returns -1 at end of file, which ends the loop. A 20000-byte file is copied as
-            // 8192, 8192 and 3616 bytes.
-            while (`in`.read(buf).also { len = it } > 0) {
-                out.write(buf, 0, len)
-            }
-            out.close()
-            `in`.close()
-            fileDescriptor.close()
-        } catch (e: Exception) {
-        }
-
-        // Reusing the cleared values means the update changes only IS_PENDING.
-        videoContents.clear()
-        videoContents.put(MediaStore.Video.Media.IS_PENDING, 0)
-        mContext.contentResolver.update(videoItemUri!!, videoContents, null, null)
-        // The source is deleted whether or not the copy above succeeded, because that copy's
-        // exceptions are swallowed.
+        if (videoItemUri == null) {
+            AppLogger.debug(TAG, "saveVideoIntoExternalStorageAboveQ no row created for $path")
+            return
+        }
+
+        // After a failed copy the source is the only complete version of the story, so it is
+        // deleted only when the item has been published.
         val file = File(path)
+        if (!copyAndPublish(mContext, file, videoItemUri)) {
+            return
+        }
         if (file.exists()) {
             file.delete()
         }
@@ -534,8 +518,9 @@
     }
 
     /**
-     * Same pending-insert, copy and publish sequence as the video version. Here the whole body
-     * sits in a try, so any failure is logged instead of thrown.
+     * Same pending-insert, copy and publish sequence as the video version, and the source file is
+     * likewise kept when the save fails. Here the whole body sits in a try, so an exception from
+     * the insert is logged instead of thrown.
      */
     fun saveImageIntoExternalStorageAboveQ(context: Context, sourceVideoPath: String) {
         try {
@@ -562,36 +547,68 @@
                 )
             }
             val videoItemUri = context.contentResolver.insert(imageCollectionNew, videoContents)
-
-            try {
-                val fileDescriptor: ParcelFileDescriptor
-                fileDescriptor = context.contentResolver.openFileDescriptor(videoItemUri!!, "w")!!
-
-                val out = FileOutputStream(fileDescriptor.fileDescriptor)
-                val `in` = FileInputStream(File(sourceVideoPath))
-                // Transfer bytes from in to out
-                val buf = ByteArray(8192)
-                var len = 0
-                while (`in`.read(buf).also { len = it } > 0) {
-                    out.write(buf, 0, len)
-                }
-                out.close()
-                `in`.close()
-                fileDescriptor.close()
-            } catch (e: Exception) {
-            }
-
-            videoContents.clear()
-            videoContents.put(MediaStore.Video.Media.IS_PENDING, 0)
-            // The insert used the context argument, but this update goes through mContext's
-            // resolver.
-            mContext.contentResolver.update(videoItemUri!!, videoContents, null, null)
+            if (videoItemUri == null) {
+                AppLogger.debug(TAG, "saveImageIntoExternalStorageAboveQ no row created for $sourceVideoPath")
+                return
+            }
+
+            // As in the video version, the source is deleted only after the item is published.
             val file = File(sourceVideoPath)
+            if (!copyAndPublish(context, file, videoItemUri)) {
+                return
+            }
             if (file.exists()) {
                 file.delete()
             }
             AppLogger.debug(TAG, "saveImageIntoExternalStorageAboveQ $videoItemUri")
             galleryUpdatePic(videoItemUri.toString())
+        } catch (e: Exception) {
+            AppLogger.error(TAG, e)
+        }
+    }
+
+    /**
+     * Copies sourceFile into the pending MediaStore row and then sets IS_PENDING to 0. Returns true
+     * only when both steps worked. Otherwise the failure is logged, the row is deleted and false is
+     * returned. sourceFile itself is never changed here.
+     */
+    private fun copyAndPublish(context: Context, sourceFile: File, itemUri: Uri): Boolean {
+        try {
+            // The source is opened first, so a missing file fails before the row is written to.
+            FileInputStream(sourceFile).use { input ->
+                context.contentResolver.openFileDescriptor(itemUri, "w")!!.use { descriptor ->
+                    FileOutputStream(descriptor.fileDescriptor).use { output ->
+                        val buf = ByteArray(8192)
+                        var len = 0
+                        // read returns -1 at end of file, which ends the loop. A 20000-byte file
+                        // is copied as 8192, 8192 and 3616 bytes.
+                        while (input.read(buf).also { len = it } > 0) {
+                            output.write(buf, 0, len)
+                        }
+                    }
+                }
+            }
+
+            val publishContents = ContentValues()
+            publishContents.put(MediaStore.Video.Media.IS_PENDING, 0)
+            if (context.contentResolver.update(itemUri, publishContents, null, null) > 0) {
+                return true
+            }
+            AppLogger.debug(TAG, "copyAndPublish no row updated for $itemUri")
+        } catch (e: Exception) {
+            AppLogger.error(TAG, e)
+        }
+        discardPendingItem(context, itemUri)
+        return false
+    }
+
+    /**
+     * Deletes a row that was not filled or published. An exception is only logged, so it cannot
+     * escape from a save that has already failed.
+     */
+    private fun discardPendingItem(context: Context, itemUri: Uri) {
+        try {
+            context.contentResolver.delete(itemUri, null, null)
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
         }
